These state-setting callbacks can only write their one value and stop. Wherever a click must both set a state and do something else, such as closing a menu and then saving, the caller has to build its own wrapper around the setter. Callers should be able to attach an optional follow-up action that runs right after the state is written. This must work both when a setter is created and on one that already exists. Existing setters built from a state and a kind must behave exactly as they do now.

Today each `StateSetter` holds two things: the kind number `call` and the state `Companion`. Its `invoke` switches on `call`, writes one value into `Companion` and returns `Unit.INSTANCE`. The value is `Boolean.TRUE`, `Boolean.FALSE`, null, "cancel", "receive" or `AuthState.MAIN`, kind 6 flips the current Boolean, and any other number writes an empty string. Nothing happens after the write. The class is a single-purpose click handler. `AuthNavigation` uses kind 0 to unlock, a top bar uses kind 25 to open a menu, and a selection screen uses kinds 27 and 28 on its enabled state.

That narrowness is the gap. A button that sets a state is often also meant to start something else. Closing a sheet and then saving, or clearing a pending flag and then navigating, are typical. With this class as it stands, the call site has to write a second callback that calls the setter and then the other action. The setter cannot express "write, then do this". Every screen that needs it would grow its own small wrapper, and those wrappers would differ on whether the state is written before or after the other action.

I want an optional follow-up that the setter owns. It runs after the write and does not change what the setter returns. Callers that pass only a state and a kind must not notice anything. Every construction I know of in the program uses the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a null follow-up.

I considered adding a follow-up to each kind inside the switch, but that would scatter the same code over twenty-nine cases plus the default. The write is the same shape in every case, and only the value differs. The natural place for the follow-up is once, after the switch, just before `return Unit.INSTANCE`. Because it sits after the switch, it also runs for the default branch that writes "". That fits the existing comment, which says unknown kinds write an empty string rather than fail.

I also considered giving `StateSetter` a mutable setter for the follow-up. The existing fields are `public final`, and these objects are remembered values that may be handed around. A mutable field would let one screen change what another screen's button does. So the follow-up is a new `public final ActionCallback next`, set only through the constructor.

Callers also need a way to add a follow-up to a setter they already have. For that I add `andThen(ActionCallback after)`. It returns a new `StateSetter` with the same state and kind rather than changing the receiver. If `after` is null it returns `this`, so passing nothing does nothing. If the receiver has no follow-up yet, the new setter simply gets `after`. If it already has one, both have to run. For that I need a small private nested class, `Sequence`, that holds two callbacks and invokes them in order.

`ActionCallback` must have only the single abstract `invoke()` that this class already implements. That is probably so, since `StateSetter` is a concrete final class and implements nothing else. The nested class therefore implements exactly the same method. Its `invoke` calls the first callback and returns whatever the second returns. That return value is discarded anyway, because the setter still returns `Unit.INSTANCE`.

The ordering needs care. The write happens first and the follow-up second, so the follow-up reads the new value. For kind 6 on a state holding `Boolean.TRUE`, the state is `Boolean.FALSE` by the time the follow-up runs. If the follow-up reads the state, it sees `false`. With `andThen` chained twice, the earlier follow-up runs before the later one. That matches reading the chain from left to right.

Exceptions are the other edge. Kind 6 unboxes the current value, so a state holding null throws a NullPointerException before any write. That exception now also keeps the follow-up from running, and I mention this in the existing comment so it stays accurate. If a follow-up itself throws, the state has already been written, and the exception reaches the caller as it would from any click handler. I do not catch it, because the class has never swallowed errors and I have no reason to start.

Two comments become false and need mending. The javadoc on `Companion` says it is the only captured value, which stops being true once `next` exists. It becomes a statement that `Companion` is the state every kind writes and `next` is the only other captured value. The header comment gains a sentence about the optional follow-up, so a reader of the class learns it exists. The header's claim that each callback returns Unit remains correct.

Here are two examples. A setter built as `new StateSetter(menuState, 25)` with `menuState` at `false` writes `Boolean.TRUE` and returns `Unit.INSTANCE`, both now and afterwards, since `next` is null. Suppose instead a setter is built from `new StateSetter(enabledState, 27).andThen(save)` with `enabledState` at `true`. Today the same effect needs a hand-written wrapper. Afterwards, invoking it writes `Boolean.FALSE` into `enabledState`, then calls `save.invoke()` once, and returns `Unit.INSTANCE`. Calling `andThen(null)` on the first setter returns that same object unchanged.

A test should confirm that the two-argument constructor leaves `next` null and that invoking it writes the same values as before for a sample of kinds. It should cover 0, 6, 11 and a number outside 0 to 28. It should also check that a follow-up runs exactly once, after the write, by having it record the state's value at call time. Further checks: chaining two follow-ups runs both in order, and `andThen` does not change the original setter's `next`. Finally, kind 6 on a null state should throw without running the follow-up.

Callers in other screens do not have to change. Sites that want the new behaviour can pass the follow-up to the new constructor or call `andThen` instead of wrapping. Nothing about the kinds, their values, the default branch or the return value changes.

@@ -3,6 +3,8 @@
  * Unit. Depending on the kind, the value is a Boolean constant, null, the string "cancel" or
  * "receive", or AuthState.MAIN, or the current Boolean is flipped; AuthContent uses kind 0 to
  * unlock. The caller must pass a state whose readers expect the value that kind writes.
+ * An optional follow-up callback runs right after the write, so one click can both set the state
+ * and trigger another action without a wrapper at every call site.
  */
 package app.lock;
 
@@ -15,13 +17,36 @@
 public final class StateSetter implements ActionCallback {
     public final int call;
     /**
-     * Companion is the only captured value and is the state every kind writes.
+     * Companion is the state every kind writes; next is the only other captured value.
      */
     public final MutableState Companion;
+    /**
+     * Runs after the state has been written, or is null when the kind only writes the state.
+     */
+    public final ActionCallback next;
 
     public StateSetter(MutableState state, int call) {
+        this(state, call, null);
+    }
+
+    public StateSetter(MutableState state, int call, ActionCallback next) {
         this.call = call;
         this.Companion = state;
+        this.next = next;
+    }
+
+    /**
+     * Returns a setter of the same kind and state that also runs the given callback after the
+     * write. An existing follow-up still runs first; a null callback leaves this setter as it is.
+     */
+    public StateSetter andThen(ActionCallback after) {
+        if (after == null) {
+            return this;
+        }
+        if (this.next == null) {
+            return new StateSetter(this.Companion, this.call, after);
+        }
+        return new StateSetter(this.Companion, this.call, new Sequence(this.next, after));
     }
 
     @Override
@@ -50,8 +75,8 @@
             case 6:
                 {
                     MutableState state = this.Companion;
-                    // Unboxing means a null state throws a NullPointerException; otherwise false
-                    // becomes true and true becomes false.
+                    // Unboxing means a null state throws a NullPointerException and the follow-up
+                    // does not run; otherwise false becomes true and true becomes false.
                     state.setValue(!(Boolean) state.getValue());
                     break;
                 }
@@ -129,6 +154,28 @@
                 this.Companion.setValue("");
                 break;
         }
+        ActionCallback after = this.next;
+        if (after != null) {
+            // The follow-up sees the state already written; its own result is ignored so the
+            // setter keeps returning Unit.
+            after.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    private static final class Sequence implements ActionCallback {
+        private final ActionCallback first;
+        private final ActionCallback second;
+
+        Sequence(ActionCallback first, ActionCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.first.invoke();
+            return this.second.invoke();
+        }
+    }
 }
